On the keyword results screen every filter, sort, price, category, brand or refine keyword change rewrites the current search in place. Nothing of the earlier search is kept. The back key then simply closes the screen, even after several refinements. To undo one filter the user has to find and remove its tag, and the reset tag throws away everything at once.

The back key should instead return to the search as it was before the last change, one step per press. It should leave the screen only when no earlier search is left. These steps should survive recreation of the activity and be bounded in number.

Today the screen keeps exactly one SearchInfo, mCurrentSearch, and every handler mutates it directly before calling requestSearchItems(true). onChangeFree calls changeFreeFilter, onChangeBrandKeyword calls setBrandName, and the two dialogs' clickSearchBtn overrides call setCateaagoryInfo and setFilterSearchInfo. removeHistoryTag runs a switch over the tag type, and its RESET case even replaces the whole object through initSearchInfo. Once any of these has run, the previous state is gone. The activity does not override onBackPressed, so back behaves like any other screen and finishes it. The history tags are an undo path, but apart from RESET those work one filter at a time. A sequence like "free delivery, then brand, then a price range" cannot be walked back in order.

What I want is a stack of earlier searches. Before any user-driven change I take a copy of mCurrentSearch and push it. Back pops the latest copy, makes it the current search and asks for page 1 again. When the stack is empty, back falls through to super.onBackPressed() and the screen closes as it does now.

The copy is the central piece. Because every handler mutates in place, pushing the reference would be useless: the pushed object would be changed right after it was pushed. SearchInfo is already Parcelable, since onSaveInstanceState stores it with putParcelable under SearchInfo.KEY_SEARCH_INFO. So the safest deep copy I can make without touching SearchInfo is a round trip through an android.os.Parcel. I write it with writeParcelable, rewind with setDataPosition(0), read it back with the SearchInfo class loader, and recycle the parcel in a finally block. This keeps the copy exactly as complete as the state the screen already saves on recreation, so the two cannot drift apart. Adding a copy constructor to SearchInfo would be outside this file and would need to track every field by hand.

I considered a begin/commit pair around each mutation that records the copy only when getPageUri() changes. But I do not know that the page URI covers every field, sort type in particular. A change that the URI does not show would then silently not be undoable. I therefore record unconditionally before each mutation, in one small method, rememberCurrentSearch. The handlers that already skip no-op changes keep doing so: changeGroup compares the sort type, and onChangePrice compares min and max and checks whether the filter dialog is open. I place the call inside those conditions, so picking the current sort again or sending an unchanged price adds no step. The dialogs' search buttons can still be pressed without a real change, and such a press adds a step that restores an identical search. That is harmless: it costs one extra back press and one page-1 request. I accept it rather than guess at SearchInfo equality.

The places that need the call are every route that edits mCurrentSearch on the user's behalf. These are onChangeGlobalShippingNation inside the adapter listener, removeKeyword, searchKeyword, moveDownCategory, moveUpCategory, changeGroup, and the clickSearchBtn of both the category dialog and the filter dialog. They also include onChangeCategory, onChangeBrandKeyword, onChangePrice, the four flag toggles onChangeFree, onChangeStorePickUp, onChangeQs and onChangeQx, and removeHistoryTag. For removeHistoryTag a single call before the switch covers every case, RESET included. That gives RESET a useful new property: it is no longer destructive, because back returns to the fully filtered search. I mend the RESET comment, which says every filter is dropped, and the closing comment of removeHistoryTag to say so.

bindSearchItems deliberately does not record anything. It writes the answer's partial-match flag into the search and may switch sort "1" to "5". Those are server-driven adjustments, not user steps. A copy taken by the next user change simply contains whatever they left. When a copy is restored, its stored partial-match flag goes out with the request and is then overwritten by the answer, as for any other search.

A concrete run: the screen starts with keyword "shoes" and sort "1", and the history is empty. The user taps free delivery, so a copy of the launch search is pushed and the flag is flipped. The user then picks a brand from the refine row, which pushes a copy with free delivery on and sets the brand name. Today the first back closes the screen. With the change, the first back restores the free-delivery-only search and requests page 1, the second back restores the launch search, and the third back finishes the activity.

A second example with sort: the current sort is "5" and resortYn is "N", and the user picks "2". Inside the inequality branch of changeGroup the copy is taken before resortYn becomes "Y". Back therefore restores sort "5" together with resortYn "N". The partial-match rule in bindSearchItems then behaves exactly as it did before the re-sort.

The stack must not grow without bound. It holds full SearchInfo objects and is written into the instance-state bundle, whose size is limited. I cap it at twenty entries and drop the oldest when a push goes past that. Twenty steps is far more than anyone presses back through on one results screen. The cap also keeps the saved state small.

Recreation matters because onCreate already restores mCurrentSearch from savedInstanceState. Without the history beside it, a rotation would keep the filters but lose every back step, which would feel arbitrary. I save the list with putParcelableArrayList under a private key next to the existing parcelable. In onCreate I read it back with getParcelableArrayList, only when the bundle is present, and keep the empty list otherwise. This bundle is only the activity's own instance state, so the new key touches no server format or persisted setting.

On back, I restore the copy and call requestSearchItems(true). That shows the loading dialog when the keyword is non-empty, and the helper treats it as a changed search, so page 1 replaces the rows and the list scrolls to the top. The filter data for the dialogs is refreshed from the answer as usual. The category and filter dialogs rebind to mCurrentSearch each time they open, so they pick up the restored search on their next opening. The floating bar is re-synced at the end of bindSearchItems. The header text needs no change: the launch keyword is the same in every copy, including after RESET, which reads it from the intent again. While a dialog is showing it receives the back key first, so back still closes an open dialog before it touches the history.

Some things stay as they are. If a page request is out when back is pressed, isLoadItem stays set until that answer or an error arrives, exactly as when a filter is changed during paging today. onActivityResult still opens a new results screen for a new keyword and finishes this one, so history never crosses keywords. A failed request leaves the popped or pushed state in place, the same way a failed filter change leaves mCurrentSearch changed today.

I also mend the file's header comment and the class javadoc. They now say that each change first remembers the current search and that back steps through those copies before leaving the screen.

A test should pin down several things. Back after one filter change restores the earlier filter state and requests page 1, and with no changes back finishes the activity. Re-picking the current sort or an unchanged price adds no step. A RESET followed by back brings back all the filters and refine keywords. The twenty-first change evicts the oldest copy, so twenty backs bring the screen to the second search rather than the launch one. After a simulated recreation, the same number of back steps is still available and they yield the same searches in the same order.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search around one mutable SearchInfo. Every filter, sort, category, price, tag or
- * keyword change edits it and calls requestSearchItems(true), which shows the loading dialog and
+ * keyword change first remembers a copy of it for the back key, then edits it and calls
+ * requestSearchItems(true), which shows the loading dialog and
  * asks SearchTotalDataHelper for page 1. The helper notifies this activity and the adapter with
  * whatever answer came back. update sends goods to bindSearchItems, category lists to the category
  * dialog and coupons to the filter data, and an error clears the loading state. bindSearchItems
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -61,6 +64,9 @@
  * first page of goods replaces the list, later pages are appended by the "more" row. Filters,
  * sort, price, category and refine keywords change the current SearchInfo and search page 1
  * again.
+ * <p>
+ * Before each such change a copy of the current search is remembered. The back key steps back
+ * through those copies, newest first, and leaves the screen only when none is left.
  */
 public class SearchTotalActivity extends EventBusActivity implements PageWritable, Searches, SearchFilter,
         KeywordHistoryView.ButtonClickListener, Observer {
@@ -108,6 +114,22 @@
      * sync and stays true until an answer says otherwise.
      */
     private boolean hasCategoryData = true;
+
+    /**
+     * Most earlier searches the back key can step through. Beyond this the oldest one is dropped,
+     * which also keeps the saved instance state small.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+    /**
+     * Instance-state key of the earlier searches, saved next to the current search.
+     */
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+
+    /**
+     * Copies of earlier searches, oldest first. Each user change pushes the search as it was
+     * before the change, and the back key pops the newest copy back into mCurrentSearch.
+     */
+    private ArrayList<SearchInfo> mSearchHistory = new ArrayList<SearchInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +142,14 @@
         if (savedInstanceState != null && savedInstanceState.getParcelable(SearchInfo.KEY_SEARCH_INFO) != null) {
             mCurrentSearch = (SearchInfo) savedInstanceState.getParcelable(SearchInfo.KEY_SEARCH_INFO);
         }
+        // The earlier searches are restored as well, so the back key still steps through them
+        // after recreation.
+        if (savedInstanceState != null) {
+            ArrayList<SearchInfo> history = savedInstanceState.getParcelableArrayList(KEY_SEARCH_HISTORY);
+            if (history != null) {
+                mSearchHistory = history;
+            }
+        }
 
         // The views come first because initAdapter needs mRecyclerView and mGridLayoutManager.
         initViews();
@@ -159,6 +189,7 @@
         // Saved so that onCreate can restore the current filters and sort instead of starting the
         // launch search again.
         outState.putParcelable(SearchInfo.KEY_SEARCH_INFO, mCurrentSearch);
+        outState.putParcelableArrayList(KEY_SEARCH_HISTORY, mSearchHistory);
     }
 
     private void initViews() {
@@ -206,6 +237,7 @@
             public void onChangeGlobalShippingNation(String nationName) {
                 // The chosen nation is merged into the current delivery filter string, and then
                 // page 1 is searched.
+                rememberCurrentSearch();
                 mCurrentSearch.setFilterDelivery(FilterDeliveryUtil.getFilterDeliveryAddNation(nationName, mCurrentSearch.getFilterDelivery()));
                 requestSearchItems(true);
             }
@@ -273,6 +305,33 @@
     }
 
     /**
+     * Pushes a copy of the current search before a handler changes it, so the back key can return
+     * to it. Past MAX_SEARCH_HISTORY copies the oldest one is dropped.
+     */
+    private void rememberCurrentSearch() {
+        mSearchHistory.add(copySearchInfo(mCurrentSearch));
+        if (mSearchHistory.size() > MAX_SEARCH_HISTORY) {
+            mSearchHistory.remove(0);
+        }
+    }
+
+    /**
+     * A deep copy of the search made through a parcel. The handlers change mCurrentSearch in
+     * place, so a plain reference would change along with it. The parcel holds the same state
+     * that onSaveInstanceState keeps.
+     */
+    private static SearchInfo copySearchInfo(SearchInfo search) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(search, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(SearchInfo.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Page 1 replaces the rows, later pages are appended. Unless the user re-sorted, a
      * partial-match answer under sort "1" switches the next searches to sort "5" (accuracy).
      */
@@ -374,6 +433,22 @@
         }
     }
 
+    /**
+     * Returns to the search before the last change while one is remembered, and leaves the
+     * screen only when none is left. An open dialog gets the back key first, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mSearchHistory.isEmpty()) {
+            // Example: after free delivery and then a brand, the first back restores the search
+            // with free delivery only, the second the launch search, and the third closes.
+            mCurrentSearch = mSearchHistory.remove(mSearchHistory.size() - 1);
+            requestSearchItems(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         if (mDataHelper != null) {
@@ -415,6 +490,7 @@
      */
     @Override
     public void removeKeyword(String text) {
+        rememberCurrentSearch();
         mCurrentSearch.removeKeyword(text, 1);
         requestSearchItems(true);
     }
@@ -424,6 +500,7 @@
      */
     @Override
     public void searchKeyword(String text) {
+        rememberCurrentSearch();
         mCurrentSearch.setRefineKeyword(text);
         requestSearchItems(true);
     }
@@ -432,8 +509,9 @@
 
     @Override
     public void moveDownCategory(String categoryCode, String categoryName) {
-        // The new category is applied to the current search in place, and page 1 is searched
-        // again.
+        // The search before the change is remembered, the new category is applied to the current
+        // search in place, and page 1 is searched again.
+        rememberCurrentSearch();
         mCurrentSearch.setCategoryCode(categoryCode, categoryName);
         requestSearchItems(true);
     }
@@ -442,6 +520,7 @@
     public void moveUpCategory(String categoryCode) {
         // categoryCode is not read here. SearchInfo.removeCategoryCode decides which level is
         // dropped.
+        rememberCurrentSearch();
         mCurrentSearch.removeCategoryCode(1);
         requestSearchItems(true);
     }
@@ -455,6 +534,8 @@
         // Example: current sort "5", new sort "2". resortYn becomes "Y" and page 1 is asked for
         // with "2". Picking "2" again afterwards does nothing.
         if (!mCurrentSearch.getSortType().equals(sortType)) {
+            // Remembered before resortYn changes, so back also restores resortYn "N".
+            rememberCurrentSearch();
             if ("5".equals(mCurrentSearch.getSortType())) {
                 mCurrentSearch.setResortYn("Y");
             }
@@ -473,6 +554,7 @@
             mCategoryDialog = new CategoryFilterDialog(new ContextThemeWrapper(this, R.style.SearchDialog)) {
                 @Override
                 public void clickSearchBtn(SearchFilterData.SearchFilterInfo newInfo) {
+                    rememberCurrentSearch();
                     mCurrentSearch.setCateaagoryInfo(newInfo);
                     requestSearchItems(true);
                     dismiss();
@@ -522,6 +604,7 @@
             mFilterDialog = new SearchFilterDialog(new ContextThemeWrapper(this, R.style.SearchDialog), 1) {
                 @Override
                 public void clickSearchBtn(SearchFilterData.SearchFilterInfo info) {
+                    rememberCurrentSearch();
                     mCurrentSearch.setFilterSearchInfo(info);
                     requestSearchItems(true);
                     dismiss();
@@ -545,6 +628,7 @@
 
     @Override
     public void onChangeCategory(String categoryCode, String categoryName) {
+        rememberCurrentSearch();
         mCurrentSearch.setCategoryCode(categoryCode, categoryName);
         requestSearchItems(true);
     }
@@ -553,6 +637,7 @@
     public void onChangeBrandKeyword(String keywordForSearch) {
         // Only the brand name is set here, while removing the brand tag clears both the number and
         // the name.
+        rememberCurrentSearch();
         mCurrentSearch.setBrandName(keywordForSearch);
         requestSearchItems(true);
     }
@@ -575,6 +660,9 @@
         // filter dialog open, the price is stored and page 1 is asked for.
         if ((!minPrice.equals(mCurrentSearch.getMinPrice()) || !maxPrice.equals(mCurrentSearch.getMaxPrice()))
                 && (mFilterDialog == null || !mFilterDialog.isShowing())) {
+            // Only a price that is really applied is remembered, so an unchanged price adds no
+            // back step.
+            rememberCurrentSearch();
             mCurrentSearch.setMinMaxPrice(minPrice, maxPrice);
             requestSearchItems(true);
         }
@@ -582,26 +670,30 @@
 
     @Override
     public void onChangeFree() {
-        // This and the three handlers below each flip one flag in the search and then search page
-        // 1 again.
+        // This and the three handlers below each remember the search, flip one flag in it and
+        // then search page 1 again.
+        rememberCurrentSearch();
         mCurrentSearch.changeFreeFilter();
         requestSearchItems(true);
     }
 
     @Override
     public void onChangeStorePickUp() {
+        rememberCurrentSearch();
         mCurrentSearch.changeStorePickUpFilter();
         requestSearchItems(true);
     }
 
     @Override
     public void onChangeQs() {
+        rememberCurrentSearch();
         mCurrentSearch.changeQsFilter();
         requestSearchItems(true);
     }
 
     @Override
     public void onChangeQx() {
+        rememberCurrentSearch();
         mCurrentSearch.changeQxFilter();
         requestSearchItems(true);
     }
@@ -639,6 +731,8 @@
      */
     @Override
     public void removeHistoryTag(int type, String name) {
+        // The search before any tag removal, the reset included, is remembered for the back key.
+        rememberCurrentSearch();
         switch (type) {
             case HistoryTagType.CATEGORY:
                 mCurrentSearch.removeCategoryCode(1);
@@ -686,7 +780,7 @@
                 // Example: after the user re-sorted to "3", resortYn is "Y" and the reset goes
                 // back to sort "1". Otherwise the current sort, such as "5", is kept.
                 // initSearchInfo then replaces the whole search, so every filter and refine
-                // keyword is dropped.
+                // keyword is dropped. The back key still returns to the search before the reset.
                 String sortType = "Y".equals(mCurrentSearch.getResortYn()) ? "1" : mCurrentSearch.getSortType();
                 initSearchInfo(sortType);
                 break;
@@ -696,7 +790,8 @@
                 mCurrentSearch.removeKeyword(name, 1);
                 break;
         }
-        // Every tag removal, the reset included, searches page 1 again.
+        // Every tag removal, the reset included, searches page 1 again; back restores the search
+        // remembered before the switch.
         requestSearchItems(true);
     }
 }
